When a project member has the same number stored as both phone and cell, tapping the phone icon hands over that number twice, as if there were two numbers to choose between. Offer it once, as the primary entry, even if the two are punctuated differently. Members whose numbers really differ, including by an extension, must still get both entries.

The phones getter decides on the cell entry by looking at cellNumber alone: if it is not blank, a CELL entry is added after the PRIMARY one. Nothing compares the two numbers. A contact whose single number was entered in both fields therefore reaches onPhoneIconClicked as a two-entry list. PhoneNumbersAlertDialogViewModel checks whether its list has exactly two entries, so the user is probably asked to pick between two numbers that dial the same line.

I want to settle this where the list is built, because that is where both contact fields are at hand. Calling distinct() on the finished list would not help: PhoneNumber is a data class that includes the type, so a PRIMARY and a CELL entry with the same number are still unequal. Comparing the raw strings would only catch identical formatting, and two separately typed fields can easily be punctuated differently. So I compare the numbers after removing whitespace, hyphens, dots and parentheses. I keep every other character, because a plus sign, a comma or a letter can change what is dialled, and wrongly hiding a number is worse than showing a duplicate. The stripped form is used only for the comparison; the entries keep the text as stored.

With phoneNumber "555-0100", no extension and cellNumber "(555) 0100", the present code gives PRIMARY "555-0100" and CELL "(555) 0100". Both strip to "5550100", so the new code gives only PRIMARY "555-0100". If the same contact has extension "12", the primary entry is "555-0100,12", which reaches a different place than the bare cell number. Both entries therefore stay, and for that reason a non-blank extension rules out a match.

A blank phoneNumber needs its own check. Without it, a cell value made only of separators, such as "-", would strip to an empty string, match the blank phone and disappear, although there is no primary number to replace it. Numbers that differ by a country prefix, such as "+1 555 0100" and "555 0100", still count as different, since treating them as equal would mean guessing the region. I keep the PRIMARY entry rather than the CELL one because it already comes first and is added independently of the cell number. The cost is that the listener no longer learns that this number is also the cell. A one-entry list is nothing new for it, as a contact with only one number already produces one.

A test should call update() with a contact, set a recording listener and call phoneIconClicked(). It should pin down one PRIMARY entry for equal numbers with different punctuation, and two entries in primary-then-cell order for different numbers and for equal numbers with an extension. A contact with only a cell number should still give its single CELL entry.

@@ -63,8 +63,26 @@
     }
 
     /**
+     * True when the cell number dials the same as the primary entry, even if the two are punctuated
+     * differently. A primary number with an extension never matches, since it dials further.
+     */
+    private val isCellSameAsPrimary: Boolean
+        get() = !model.phoneNumber.isNullOrBlank() &&
+                model.phoneExtension.isNullOrBlank() &&
+                withoutSeparators(model.phoneNumber) == withoutSeparators(model.cellNumber)
+
+    /**
+     * Drops only the characters that format a number, so "(555) 0100" gives "5550100". Others, such
+     * as "+" or ",", stay because they can change what is dialled.
+     */
+    private fun withoutSeparators(number: String?): String =
+        number.orEmpty().filterNot { it.isWhitespace() || it in "-.()" }
+
+    /**
      * Builds the list fresh on each read, with the primary entry first and the cell entry second.
+     * The cell entry is left out when it would only repeat the primary one.
      * For example, phone "555", extension "12" and a blank cell give one PRIMARY entry, "555,12".
+     * Phone "555-0100" and cell "(555) 0100" give one PRIMARY entry, "555-0100".
      */
     private val phones: List<PhoneNumber>
         get() {
@@ -77,7 +95,7 @@
                     )
                 )
             }
-            if (!model.cellNumber.isNullOrBlank()) {
+            if (!model.cellNumber.isNullOrBlank() && !isCellSameAsPrimary) {
                 phones.add(
                     PhoneNumber(
                         model.cellNumber!!,
